The input dialog accepts text of any length and hands it back whole, so a caller that can only use a short answer has to check the result and ask again. Let a caller set the most characters the input may hold, on a dialog it builds and in the one-call question form alike, for single-line and multi-line input. Text beyond the limit, typed, pasted or preset, should be cut from the end, in the field and in the returned answer. Zero means no limit and stays the default; a negative limit is refused with an IllegalArgumentException.

Today the answer is whatever the field contains when a button closes the dialog. closeDialog assigns inputField.getText() straight to input and then passes on to the superclass. Nothing on that path looks at the length, and the static query method has only a parent and a question to work with. A caller with room for eight characters therefore learns about a ninth only after the dialog is gone, and its only remedies are to cut the text silently or to ask again.

The limit belongs in this class because this class owns the field and the moment at which it is read. I keep it as an int where 0 means no limit. That is also the starting value, so a dialog whose owner never mentions a limit reads and returns its text exactly as it does now.

There are two ways to hold the user to the limit: refuse to close while the text is too long, or stop the field from holding too much. Refusing to close needs a message, and it needs to know which answers count as acceptance, which rests on superclass behaviour I would still have to check. Cutting the text in the field gives immediate feedback and depends only on AWT, so I prefer it.

For noticing changes, a key listener looks tempting but misses text pasted with the mouse or through a menu. A TextListener on the TextComponent hears about every change whatever its origin, and since both TextField and TextArea inherit addTextListener, one listener serves the single-line and the multi-line case. I register it in the constructor right after the field becomes the custom component. With no limit set it compares two equal lengths and does nothing.

The cutting itself goes into a small helper that takes a string and returns it unchanged when there is no limit or when it already fits, and its leading part otherwise. Keeping that separate from the field matters because closeDialog needs the same rule. AWT delivers text events through its queue, so a button press could in principle be handled while the last text event is still waiting. Applying the helper again to the text read in closeDialog means the returned answer respects the limit regardless of that order.

When the field is trimmed I have to put the caret back, because setText may move it. I read the caret position first, set the shorter text, and restore the position, capped at the new length. Calling setText can raise a further text event, but that one finds text that already fits and stops there, so there is no endless loop.

Take a limit of 8 and the typed answer "quarterly", which has nine characters. Under the present lines input becomes "quarterly" and the caller receives all nine. Under the new lines the field falls back to "quarterl" as the final y arrives, and input is "quarterl". With a limit of 0 the same typing still yields "quarterly".

Insertion in the middle is less obvious. With a limit of 5, a field containing "abcde" and the caret after the b, typing X produces "abXcde". The new lines shorten that to "abXcd" and leave the caret at 3, just after the X. The character lost is the last one, not the one just typed. Rejecting the new character instead would mean remembering the previous text and would throw away a whole paste that is only slightly too long, so cutting from the end is the simpler and more predictable rule.

The limit counts Java chars, as String.length does, and that is probably what a caller sizing a column or a fixed field expects. A cut between the two halves of a surrogate pair would leave a broken character, so the helper steps back by one there. With a limit of 3 and the text "ab" followed by one supplementary character, the length is 4, and the result is "ab". In multi-line input the line breaks count towards the limit as well.

A caller may set the limit after the field has been filled with initial text, so the setter trims at once and does not wait for the next keystroke. Raising the limit later does not bring back what was cut. A negative number has no sensible meaning, and treating it as unlimited would hide an arithmetic mistake, so the setter throws IllegalArgumentException and leaves the previous limit in place.

The one-call form needs the option too, since its caller never gets hold of the dialog object. I add a form with a third int argument and let the two-argument form call it with 0, which avoids a second copy of the icon loading and frame lookup. Existing two-argument calls still compile and still get a dialog without a limit, and cancelling is still reported by getInput, whose result is returned directly as before.

A test should pin down the text that comes back: shorter than the limit, exactly at it, one over it, and over it with no limit set. It should also cover initial text that is already too long, the surrogate case, the caret after an insertion in the middle, a negative limit, and both field kinds. Checks that go through closeDialog need a display, so they probably belong with whatever interactive tests the program has. The one cosmetic cost I accept is that an excess character may flash in the field before it disappears.

@@ -7,6 +7,8 @@
 import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * A dialog box that requests input from the end user.
@@ -42,6 +44,9 @@
     private String        input;
     private TextComponent inputField;
 
+    /** The most characters the input may hold, or 0 if there is no limit. */
+    private int           maxLength = 0;
+
     /** Creates an AWT TextField or TextArea, depending on 'rows'. */
     private TextComponent createTextComponent(int columns,
                                               int rows,
@@ -64,6 +69,33 @@
         return textComp;
     }
 
+    /** Returns the text, cut from the end if it is longer than the limit. */
+    private String limitText(String text) {
+        if (maxLength == 0 || text.length() <= maxLength)
+            return text;
+
+        // A surrogate pair is never cut in half; it is dropped as a whole.
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+
+        return text.substring(0, end);
+    }
+
+    /** Cuts the text in the input field down to the limit, keeping the caret in place. */
+    private void trimInputField() {
+        String text    = inputField.getText();
+        String limited = limitText(text);
+
+        // Setting the text can raise another text event, which then finds nothing left to cut.
+        if (limited.length() < text.length()) {
+            int caret = inputField.getCaretPosition();
+            inputField.setText(limited);
+            inputField.setCaretPosition(Math.min(caret, limited.length()));
+        }
+    }
+
     /**
      * Override NdDialog.closeDialog() to get the user's input
      * before calling the superclass to put the dialog on its way.
@@ -72,7 +104,8 @@
     protected void closeDialog(ActionEvent e, int answer) {
         // The text is read before the superclass stores the answer and hides the dialog. That
         // wakes the caller blocked in getAnswer, so getInput sees the final text.
-        input = inputField.getText();
+        // The limit is applied here too, as the last text event may still be waiting.
+        input = limitText(inputField.getText());
         super.closeDialog(e, answer);
     }
 
@@ -167,6 +200,29 @@
         // As the custom component, the field sits between the message and the buttons and is the
         // part that grows with the dialog.
         setCustomComponent( inputField );
+
+        // Has no effect until a limit is set with setMaxLength.
+        inputField.addTextListener(new TextListener() {
+            @Override
+            public void textValueChanged(TextEvent e) {
+                trimInputField();
+            }
+        });
+    }
+
+    /**
+     * Limits how many characters the input may hold. Text beyond the limit,
+     * including text already in the input field, is cut from the end.
+     *
+     * @param maxLength The most characters allowed, or 0 for no limit.
+     * @throws IllegalArgumentException if maxLength is negative.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("Negative maxLength: " + maxLength);
+
+        this.maxLength = maxLength;
+        trimInputField();
     }
 
     /**
@@ -178,10 +234,26 @@
      *         cancels the dialog.
      */
     public static String query(Component parent, String question) {
+        return query(parent, question, 0);
+    }
+
+    /**
+     * Asks the user a question and returns the text entered, which is held
+     * to a given length.
+     *
+     * @param parent    The parent Component of this dialog.
+     * @param question  The question to be asked of the user.
+     * @param maxLength The most characters allowed, or 0 for no limit.
+     * @return The text entered by the user, or null if the user
+     *         cancels the dialog.
+     * @see #setMaxLength
+     */
+    public static String query(Component parent, String question, int maxLength) {
         loadIcon2(parent);
 
         Frame frame = NdDialog.getFrame(parent);
         NdInputDialog nd = new NdInputDialog(frame, question);
+        nd.setMaxLength(maxLength);
         return nd.getInput();
     }
 
